When the storage page writes the default query columns and from clause, any model exception ends the whole update at once. The remaining values are never written, and the page's checks stay switched off for good, so later edits on the page go unchecked. A failure on one column should not stop the other values from being set or reset. The checks must always be switched back on after the update, even if it fails. Exceptions should still be swallowed quietly, as today, and the reset behaviour for missing values should stay the same.

Today `run()` puts everything into one try block. It first sets `page.suppressChecks` to true. It then writes DEFAULTQUERYCOLUMNS and DEFAULTFROMCLAUSE into `page.storagesBook`. If `queryColumns` is null it resets QUERYCOLUMNS, and if `fromClause` is null it resets FROMCLAUSE. Only the last statement sets `suppressChecks` back to false. The catch block ignores any `ModelException`. A comment in the code even admits the result: on an exception that last line is skipped and checks stay suppressed. The page then quietly stops checking anything, and nothing in this class ever turns the checks back on.

The second problem comes from the same design. Because all four writes share one try, the first failing call decides how far the update gets. The later steps don't depend on the earlier ones. Resetting FROMCLAUSE has nothing to do with whether DEFAULTQUERYCOLUMNS could be stored, yet a failure there skips it.

Here is one example. Suppose `setValue("DEFAULTQUERYCOLUMNS", ...)` throws and both `queryColumns` and `fromClause` are null. Under the present lines, DEFAULTFROMCLAUSE, QUERYCOLUMNS and FROMCLAUSE all keep their old values, and `suppressChecks` stays true. Under the new lines, the failed default is skipped. DEFAULTFROMCLAUSE is written, both QUERYCOLUMNS and FROMCLAUSE are reset with their editors repainted, and `suppressChecks` ends up false.

Here is a second example. `queryColumns` is given, `fromClause` is null, and `getValue("FROMCLAUSE")` throws. Today both defaults are written, the from clause is left alone, and checks stay off. Afterwards the outcome for the values is the same, but checks are back on.

I restructure `run()` around a try/finally. The finally block resets `suppressChecks` to false, so it runs on every path. That includes runtime exceptions, which today would also leave the flag stuck. Inside, each independent step gets its own small private method with its own catch of `ModelException`. One method writes a single default value. The other two reset the query columns and the from clause. Each reset method keeps the exact order the current code uses. First it reads the current value, and if that is already null it cancels the pending edit. Then it writes the default and asks the editor to repaint. Because that whole sequence sits inside one catch, a failure in the middle of a reset stops only that reset, just as now. The next step still runs.

I considered a smaller fix. I could just move `page.suppressChecks = false` into a finally block and keep the single big try. That would cure the stuck flag, but the all-or-nothing behaviour would remain, and the class comment promising that model exceptions are ignored would still be misleading. A failure does not just get ignored today; it throws away the rest of the work. I also considered one generic reset method that takes the column name and the editor. I don't want to name the editor type here. That type is defined elsewhere and probably differs between the two fields, so two small reset methods are the safer choice. They only repeat a handful of lines.

Another option is to restore the previous value of `suppressChecks` instead of forcing it to false. I'm not doing that. The current code sets it to false on success, and a caller that expects that would notice the difference. I keep the same end state and only make it reliable. Every `ModelException` I catch comes from `getValue` or `setValue` on the storages book, so each catch stays valid. `cancelEditing` and `notifyRepaint` sit inside those same try blocks, as they do now.

Callers see no change in the interface. The page constructs the updater with the page, the default query columns, the current writeback table and the given query columns and from clause, then hands it to `invokeAndWait`. The constructor and fields stay as they are, so that call compiles and behaves the same on the success path. The only visible differences come on failure. Later values still get written, and checks are re-enabled. I also fix the class comment, the `run()` comment and the now false inline comment about skipped lines, so they describe the real behaviour.

A test should use a storages book whose `setValue` throws for one chosen column. It should check that `suppressChecks` is false afterwards and that the other columns still receive their defaults. The test should also confirm that a given, non-null from clause or query columns value is left untouched. It should check that `cancelEditing` is only invoked when the current value is null, so the editor cannot write stale text back over the default.

@@ -4,7 +4,9 @@
 
 /**
  * Updates the default query columns and from clause of an <code>EditStoragePage</code>.
- * Model exceptions are ignored.
+ * Model exceptions are ignored: each value is written on its own, so a failure on one
+ * column does not prevent the others from being set, and the page checks are always
+ * switched back on afterwards.
  * 
  */
 class QueryDefaultsUpdater implements Runnable
@@ -42,41 +44,89 @@
 	}
 
 	/**
-	 * Sets the defaults and resets the values that were not given.
+	 * Sets the defaults and resets the values that were not given. Checks on the page are
+	 * suppressed during the update and re-enabled in any case.
 	 */
 	@Override
 	public void run()
 	{
+		// Checks on the page are switched off while the defaults are written, so the value
+		// changes below don't trigger them.
+		page.suppressChecks = true;
 		try
 		{
-			// Checks on the page are switched off while the defaults are written, so the value
-			// changes below don't trigger them.
-			page.suppressChecks = true;
-			page.storagesBook.setValue("DEFAULTQUERYCOLUMNS", defaultQueryColumns);
-			page.storagesBook.setValue("DEFAULTFROMCLAUSE", defaultFromClause);
+			setDefault("DEFAULTQUERYCOLUMNS", defaultQueryColumns);
+			setDefault("DEFAULTFROMCLAUSE", defaultFromClause);
 			if (queryColumns == null)
 			{
-				// If the current value is already null, a pending edit is cancelled first so the
-				// editor does not write its text back over the default.
-				if (page.storagesBook.getValue("QUERYCOLUMNS") == null)
-				{
-					page.queryColumnsEditor.cancelEditing();
-				}
-				page.storagesBook.setValue("QUERYCOLUMNS", defaultQueryColumns);
-				page.queryColumnsEditor.notifyRepaint();
+				resetQueryColumns();
 			}
 			// A given from clause is kept; only a missing one is reset to the default.
 			if (fromClause == null)
 			{
-				if (page.storagesBook.getValue("FROMCLAUSE") == null)
-				{
-					page.fromClauseEditor.cancelEditing();
-				}
-				page.storagesBook.setValue("FROMCLAUSE", defaultFromClause);
-				page.fromClauseEditor.notifyRepaint();
+				resetFromClause();
 			}
-			// On a ModelException this line is skipped and checks stay suppressed.
+		}
+		finally
+		{
+			// Checks are switched on again, even if one of the updates failed.
 			page.suppressChecks = false;
+		}
+	}
+
+	/**
+	 * Writes a default value into the storages book, ignoring model exceptions.
+	 * 
+	 * @param pColumnName the column to write
+	 * @param pValue the default value
+	 */
+	private void setDefault(String pColumnName, String pValue)
+	{
+		try
+		{
+			page.storagesBook.setValue(pColumnName, pValue);
+		}
+		catch (ModelException ex)
+		{
+			// ignore
+		}
+	}
+
+	/**
+	 * Resets the query columns to the default query columns, ignoring model exceptions.
+	 */
+	private void resetQueryColumns()
+	{
+		try
+		{
+			// If the current value is already null, a pending edit is cancelled first so the
+			// editor does not write its text back over the default.
+			if (page.storagesBook.getValue("QUERYCOLUMNS") == null)
+			{
+				page.queryColumnsEditor.cancelEditing();
+			}
+			page.storagesBook.setValue("QUERYCOLUMNS", defaultQueryColumns);
+			page.queryColumnsEditor.notifyRepaint();
+		}
+		catch (ModelException ex)
+		{
+			// ignore
+		}
+	}
+
+	/**
+	 * Resets the from clause to the default from clause, ignoring model exceptions.
+	 */
+	private void resetFromClause()
+	{
+		try
+		{
+			if (page.storagesBook.getValue("FROMCLAUSE") == null)
+			{
+				page.fromClauseEditor.cancelEditing();
+			}
+			page.storagesBook.setValue("FROMCLAUSE", defaultFromClause);
+			page.fromClauseEditor.notifyRepaint();
 		}
 		catch (ModelException ex)
 		{
